Leaving the manage mood screen with the back icon or the system back button silently throws away any emojis the user has picked but not saved. Ask for confirmation before discarding a selection, and keep closing immediately when nothing is selected.

The back icon's click listener calls finish() unconditionally, so the activity closes whatever the user has picked. The system back button has no handling of its own in this activity, so it probably falls through to the platform default and closes the screen too. The picks live in manageMoodAdapter until they are saved, and one stray tap on back therefore loses them without a word.

I want both exits to follow one rule, so I override onBackPressed and let the back icon call it. If only the icon's listener asked, the hardware button or gesture would still drop the selection. Saving automatically on back would be the other way out, but it would write changes the user never confirmed and take away the only way to abandon them. A dialog keeps that choice with the user. AlertDialog comes from appcompat, which the activity already builds on, so one import is enough.

With two emojis selected, a tap on the back icon closes the activity at once today. Under the new code selectedEmojis() is not empty, so the dialog appears: Discard calls finish(), while Cancel only dismisses the dialog and leaves the selection alone. With no emojis selected, the icon closes the screen straight away today, and it still does, because onBackPressed then goes to super. Discarding sets no result, so AddFragment, which starts this activity for a result, still gets the default one. SettingFragment ignores the result anyway.

One point still has to be checked: if the stored emojis can load already marked as selected, the dialog would also appear before the user has touched anything. A UI test should pin down four cases: back with no selection finishes, back with a selection shows the dialog and does not finish, Cancel keeps the activity open, and Discard finishes it without writing to the database. The first two should run through both the icon and the system button.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.moodtracker.Adapters.ManageMoodAdapter
 import com.example.moodtracker.Models.EmojiModel
@@ -35,13 +36,30 @@
         fetchEmojis()
     }
 
+    // The back icon also ends up here, so both ways out treat an unsaved selection alike.
+    override fun onBackPressed() {
+        if (manageMoodAdapter.selectedEmojis().isNotEmpty()){
+            confirmDiscard()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard your unsaved selection?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun init() {
         myDatabase = MyDatabase.getRoomInstance(this)
         initAdapter()
 
 
         bind.backIcon.setOnClickListener {
-            finish()
+            onBackPressed()
         }
 
         // updateEmojis runs before finish so the result code is already set when the activity
